The PIMUtil and AttributeModifyClosure tests are harder to read and extend than they should be. Every closure run spells out the same collection-building around the lists it touches. Every configuration entry is stored through a long chain that repeats the equipment name and the create flag. The constraints type manager is filled by two different routes, one through the helper's return value and one by fetching it back from the config. Adding another class, constraint or closure case means copying that plumbing again. The tests should state only what is stored and what is applied to which lists, with every check kept as it is.

The first test exercises AttributeModifyClosure by handing it to CollectionUtils.forAllDo three times. Each call builds the same Arrays.asList(one, two) around the two lists. The closure arguments are the only part that differs from one call to the next, so the part the reader should look at is buried in the middle of a line whose head and tail never change. Each case (rename, copy and keep, delete) reads as the collection plumbing first and the behaviour second.

The second test has the same shape of problem, only larger. The private helper typeManager creates a ConfigTypeManagerImpl, registers it with config.put under its own type name and returns it. Every caller then chains getContainer("EQ1", true).put(name, value) onto the result. The "constraints" manager is also reached a second time through config.getTypeManager("constraints").getContainer("EQ1"), this time without the create flag, just to add the "text" entry. So two different access paths fill one container, and a reader has to check that both really land in the same place before trusting the getConstraint assertions that depend on it.

For the closure test I want a small helper, applyToAll, that takes the closure first and the lists as varargs, and forwards to CollectionUtils.forAllDo(Arrays.asList(lists), closure). The calls then read as applyToAll(new AttributeModifyClosure("a", "x"), one, two). The helper's parameter has to be typed as the commons-collections Closure interface, which forAllDo already takes, so the import for org.apache.commons.collections.Closure is the one new import. It sorts just before CollectionUtils. I keep forAllDo inside the helper rather than calling the closure's execute directly. The test is explicitly about the closure being applied through forAllDo, and iterating by hand would quietly change what is being exercised.

Tracing the first test under both forms shows that nothing moves. one starts as a=1, b=2 and two as a=3. After the rename, the copy and the delete, the present lines leave one as "[b=2, x=1, y=2]" before the delete and "[b=2, y=2]" after it, and leave two empty. The new helper hands forAllDo exactly the same two-element list in the same order, so the intermediate string "[x=3]" for two and the final isEmpty check come out the same.

For the configuration side I replace typeManager with register. It takes the config, the type name and a flat sequence of name and value pairs. It creates and registers the type manager exactly as before, then puts each pair into its "EQ1" container through getContainer("EQ1", true).put. That is the same chained call the test already makes, so I am not relying on any new part of the config API or on the container's own type. The key is cast to String because every key in the test is a string literal. The value goes through unchanged, as the four different value types already stored show that put accepts arbitrary values.

I considered keeping typeManager and adding a second helper that returns the container for repeated puts. That would mean naming the container type in the test, which this file never does. It would also leave two ways of filling a manager side by side. I also considered a @Before method that builds the whole configuration and binds it, which would let the PIMUtil assertions split into smaller tests. That would bind ConfigManager into the shared ServiceLocator once per test method, and I do not know how that locator treats a repeated bind. The binding order the test's own comment stresses, containers filled first and binding after, is easiest to keep visible in one method. So the assertions stay exactly as they are, and only the setup above them shrinks.

With register, the "constraints" manager is filled in one call: register(config, "constraints", "C1", c1, "text", "not a constraint"). Under the present lines that container ends up holding C1 mapped to the AxxIntConstraint instance and text mapped to the plain string, once through the creating lookup and once through the non-creating one. Under the new lines it holds the same two entries, put in the same order into the same newly created container. So assertSame(c1, PIMUtil.getConstraint("EQ1", "C1")) and assertNull(PIMUtil.getConstraint("EQ1", "text")) still see what they see today. c1 stays a local variable because assertSame needs the very instance that was stored.

The "mbeans" and "ui" registrations keep their values character for character. The MBeanInfo with speed (Integer, C1, false), secret (String, no constraint, true) and the single operation reset, and the UIClassInfo labelling speed as "Speed", are moved into the register call as its final argument. All the assertions about classPartOfPIM, attributeVisible, getUI, getAttrType and getConstraintId read from these same objects. Nothing about EQ9, Port, start or none depends on the setup changing.

One edge case belongs to the helper itself. An odd number of trailing arguments would make the loop read one past the end of the array and fail with an index exception. In a test helper that is an acceptable way to report a malformed call, and every call in the file passes complete pairs. A call with no pairs at all would simply create and register an empty type manager, which is what typeManager without any follow-up put would have done.

Comments need a little mending. The helper's javadoc now says that it also stores the pairs in the EQ1 container and creates it as needed. The note above the "text" entry loses its separate statement and instead says that the non-constraint value is stored next to C1, so getConstraint can be checked against it. The comment about binding after the containers are filled stays true and stays where it is. The comment in the closure test about two names meaning a rename also still holds, since the closure arguments are unchanged.

What the tests pin down is unchanged, and that is the point of the exercise. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame survives with the same arguments. The only thing that differs is how the fixture reaches the state those checks read. Future cases, such as another equipment class or another closure mode, can then be written as one register or applyToAll line instead of another copy of the chain.

@@ -26,10 +26,18 @@
 import no.dravivio.mgt.ui.UIAttributeInfoSet;
 import no.dravivio.mgt.ui.UIClassInfo;
 
+import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
 import org.junit.Test;
 
 public class UtilTest {
+
+    /**
+     * Applies the closure to each of the given lists in turn through forAllDo.
+     */
+    private static void applyToAll(Closure closure, AttributeList... lists) {
+        CollectionUtils.forAllDo(Arrays.asList(lists), closure);
+    }
 
     @Test
     public void attributeModifyClosureRenamesCopiesAndDeletes() {
@@ -39,25 +47,28 @@
         AttributeList two = new AttributeList();
         two.add("a", 3);
         // With two names, the closure renames a to x in each list.
-        CollectionUtils.forAllDo(Arrays.asList(one, two), new AttributeModifyClosure("a", "x"));
+        applyToAll(new AttributeModifyClosure("a", "x"), one, two);
         // With the extra true flag, b is copied to y and b is kept; two has no b, so it stays
         // "[x=3]".
-        CollectionUtils.forAllDo(Arrays.asList(one, two), new AttributeModifyClosure("b", "y", true));
+        applyToAll(new AttributeModifyClosure("b", "y", true), one, two);
         assertEquals("[b=2, x=1, y=2]", one.toString());
         assertEquals("[x=3]", two.toString());
         // A null new name deletes x, which leaves two empty.
-        CollectionUtils.forAllDo(Arrays.asList(one, two), new AttributeModifyClosure("x", null));
+        applyToAll(new AttributeModifyClosure("x", null), one, two);
         assertEquals("[b=2, y=2]", one.toString());
         assertTrue(two.isEmpty());
     }
 
     /**
-     * Creates a type manager and registers it in config under its own type name.
+     * Creates a type manager, registers it in config under its own type name and stores the given
+     * name and value pairs in its EQ1 container, creating the container as needed.
      */
-    private static ConfigTypeManagerImpl typeManager(ConfigManagerImpl config, String type) {
+    private static void register(ConfigManagerImpl config, String type, Object... namesAndValues) {
         ConfigTypeManagerImpl manager = new ConfigTypeManagerImpl(type);
         config.put(type, manager);
-        return manager;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            manager.getContainer("EQ1", true).put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 
     @Test
@@ -65,16 +76,15 @@
         ConfigManagerImpl config = new ConfigManagerImpl();
         // speed has type Integer, constraint C1 and a false last flag; secret has no constraint
         // and a true flag. The only operation is reset.
-        typeManager(config, "mbeans").getContainer("EQ1", true).put("Card", new MBeanInfo(new MBeanAttributeInfo[] {
+        register(config, "mbeans", "Card", new MBeanInfo(new MBeanAttributeInfo[] {
             new MBeanAttributeInfo("speed", "Integer", "C1", false),
             new MBeanAttributeInfo("secret", "String", null, true)}, new String[] {"reset"}));
-        typeManager(config, "ui").getContainer("EQ1", true).put("Card",
+        register(config, "ui", "Card",
                 new UIClassInfo(new UIAttributeInfoSet(new UIAttributeInfo("speed", "Speed"))));
         AxxIntConstraint c1 = new AxxIntConstraint("C1");
-        typeManager(config, "constraints").getContainer("EQ1", true).put("C1", c1);
-        // A value that is not a constraint is stored so getConstraint can be checked against it
-        // below.
-        config.getTypeManager("constraints").getContainer("EQ1").put("text", "not a constraint");
+        // Next to C1, a value that is not a constraint is stored so getConstraint can be checked
+        // against it below.
+        register(config, "constraints", "C1", c1, "text", "not a constraint");
         // The binding happens after the containers are filled, and PIMUtil reads everything
         // through it.
         ServiceLocator.getInstance().bind("ConfigManager", config);
